When a config download breaks off partway, the saved config can be left as a fragment, because the response is written to storage while it is still arriving. A later run without a session then has only that fragment to parse and loses a config that used to work. An empty response has the same effect. The saved config should be replaced only once a complete, non-empty response has arrived. An interrupted or empty download should be reported as an error and leave the saved config alone. A complete response that can't be parsed should still be removed, as today.

The weak point is the order of work once the response body is open. The present code passes the stream from `openResponseBody` straight to `ConfigStorage.saveConfig`, so the network read and the write to storage happen as one operation. I can only infer what `saveConfig` does inside, but since it takes an `InputStream` it probably opens the stored file and copies into it as bytes arrive. If so, the previous config is already gone by the time anyone knows whether the new one will come through.

This matters because the stored config outlives the task. The method's own comment says that with no session an earlier saved file is returned, so the stored copy is what the app falls back on. A failed refresh should cost the user nothing more than the refresh. Today it can also cost the copy that was working, and the damage only surfaces on a later run, away from the failure that caused it.

Take a body of 10,000 bytes where the connection drops after 6,000. Under the present lines `saveConfig` has probably written up to 6,000 bytes when the read throws. The `finally` closes the body and disconnects, and the exception leaves the method before the parsing step is reached. The cleanup for a config that can't be parsed belongs to that later step, so the fragment stays. With the new order those 6,000 bytes sit in a `ByteArrayOutputStream`, the read throws inside `receiveConfig`, `saveConfig` is never called, and the stored config is exactly what it was before.

The empty response is the second case. With zero bytes, the first `read` returns -1 and nothing fails at the network level. Today that empty stream goes to `saveConfig`, which probably leaves an empty file, and the parse that follows then most likely fails and triggers the removal described in the class comment. Under the new code `config.size()` is 0, so an `IOException` with the text "Config response is empty" is thrown before storage is touched. The failure still surfaces as an exception, but with a clearer cause and without losing the saved file.

The obvious alternative is to keep streaming and call `ConfigStorage.deleteConfig` when the save throws. That does get rid of the fragment, but it throws away the old config as well, which is the thing worth protecting. Another route is to write to a temporary file and rename it over the stored one. That is sound, but it belongs in `ConfigStorage`, which knows where the file lives, and doing it from the task would mean guessing at the storage layout. Collecting the body in memory needs nothing from storage beyond the call already made, since a `ByteArrayInputStream` is still an `InputStream`.

Memory is the price of this choice. The config is a connection profile that gets parsed into an object immediately afterwards, so I expect it to be small, and the buffer lives only for the length of one download. I don't want to invent an upper limit here: nothing in this code says how large a legitimate config may be, and a guessed cap could reject one that works today. The copy goes through a 4096-byte buffer, which only affects how many reads are made.

I considered comparing the received size with the declared content length to catch short bodies that end without an exception. I'm leaving that out. `openResponseBody` may hand back a stream that has been decoded on the way, and then the two numbers differ for a perfectly good response. A body that ends early but cleanly therefore still counts as complete, gets saved, and is left to the parser to judge, just as it is now.

Giving the receive step its own method also tidies up the connection handling. At the moment `openResponseBody` is called before the `try`, so if it throws, `disconnect` is not called, and a `body.close()` that throws skips it too. In `receiveConfig` the outer `finally` covers opening, reading and closing, so the connection is released on each of those paths. It is also released before the save starts, which is fine because by then every byte is in memory.

For callers the surface stays as it is. `ViaMGMTService` and `LoginFragment`, among others, subclass this task and override `onResult` or `onError`, and none of those signatures changes. A successful download still logs the saving message, saves and then parses. The one new thing a subclass can meet is the empty-response `IOException`. A complete body that is malformed still replaces the stored file and is then removed when it can't be parsed. Protecting the old copy in that case would need validation before saving, and I only see a way to parse what is already stored.

A test should start from a known saved config and use a body stream that throws after some bytes, then check that the task fails, the saved config is unchanged and the connection was disconnected. A second case with an empty body should expect the `IOException` and the same untouched config. A third should feed a body longer than 4096 bytes, so that the loop runs more than once, and compare the stored content byte for byte. A fourth, with `openResponseBody` throwing, pins the disconnect on that path.

@@ -6,6 +6,8 @@
 import com.cytalia.via.ViaApplication;
 import com.cytalia.via.ViaConnectionAsyncTask;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpCookie;
@@ -16,7 +18,8 @@
 /**
  * Represents an asynchronous task used to download the VIA config from the server.
  * The basic pass of the config download:
- * - if a session exists, get a config from the url and save it
+ * - if a session exists, get the whole config from the url and only then save it
+ * - keep the saved config if the download breaks off or is empty
  * - parse the saved config to a new object
  * - remove the saved config if it can't be parsed
  */
@@ -26,6 +29,11 @@
      */
     private int mAuthType = 1;
 
+    /**
+     * Size in bytes of the buffer the response body is read through.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
+
     public ConfigDownloadTask(Context context) {
         super(context);
     }
@@ -33,6 +41,7 @@
     /**
      * Downloads only when a cookie manager holds a cookie. In either case it then parses whatever config
      * is stored, so with no session an earlier saved file is returned.
+     * A download that breaks off or brings an empty body throws before the stored config is replaced.
      */
     @Override
     protected final ViaConfig doInBackgroundImpl(String... host) throws IOException {
@@ -50,14 +59,10 @@
             setURLConnectionHostNameVerifier(httpconn);
             // A certificate login downloads with the client certificate its login used.
             httpconn.setSSLSocketFactory(mAuthType == 2 ? ViaApplication.getInstance().getViaData().sslSocketFactory : getClientAuthSSLSockFactory(""));
-            final InputStream body = openResponseBody(httpconn);
-            try {
-                Log.i("AcmeVia", "Saving config file...");
-                ConfigStorage.saveConfig(getContext(), body);
-            } finally {
-                body.close();
-                httpconn.disconnect();
-            }
+            // The stored config is not touched until the whole body has been received.
+            final byte[] config = receiveConfig(httpconn);
+            Log.i("AcmeVia", "Saving config file...");
+            ConfigStorage.saveConfig(getContext(), new ByteArrayInputStream(config));
         }
         Log.i("AcmeVia", "Parsing config file...");
         try {
@@ -67,6 +72,36 @@
             ConfigStorage.deleteConfig(getContext());
             throw e;
         }
+    }
+
+    /**
+     * Reads the complete response body into memory and releases the connection, whether or not
+     * the transfer succeeds.
+     *
+     * @param httpconn a connection that is ready to be sent
+     * @return the received config, never empty
+     * @throws IOException if the request fails, the body can't be read to its end or it is empty
+     */
+    private byte[] receiveConfig(HttpsURLConnection httpconn) throws IOException {
+        final ByteArrayOutputStream config = new ByteArrayOutputStream();
+        try {
+            final InputStream body = openResponseBody(httpconn);
+            try {
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while((count = body.read(buffer)) != -1) {
+                    config.write(buffer, 0, count);
+                }
+            } finally {
+                body.close();
+            }
+        } finally {
+            httpconn.disconnect();
+        }
+        if(config.size() == 0) {
+            throw new IOException("Config response is empty");
+        }
+        return config.toByteArray();
     }
 
     @Override
